When the tracked pointer is released while another one is still down, awaitLatestEntry, pollUntilReady and collectEntries all carry on with the other pointer, and the caller has no say in it. That suits scrolling, but a gesture that belongs to one finger, such as dragging a handle or drawing a stroke, suddenly gets positions from a different finger and learns too late that its own was lifted. Callers should be able to ask all three to stay with the pointer they started with and finish when it is released. Existing calls must keep compiling and behaving as they do now.

Both event loops treat the end of the tracked pointer in the same way. Once ColorFactory.isPressed reports the tracked change, awaitLatestEntry looks for the first change in the event whose pressed flag is set and stores its id in lastSeen, and pollUntilReady does the same with its pointer variable. I read that report as the release of the tracked pointer, because the code responds to it by searching for a replacement. Only when no pressed pointer is found does the loop break.

collectEntries inherits this behaviour, because it obtains every change from awaitLatestEntry and passes the id of the latest change into the next call. After a hand-over, current.id is the id of the second pointer, so from then on the whole collection follows that pointer. Nothing in the three signatures lets a caller decline this.

For a gesture that belongs to one finger, that is the wrong result. Suppose pointers 1 and 2 are down, the caller tracks 1, and an event arrives in which pointer 1 is reported and no longer pressed while pointer 2 still is. Today awaitLatestEntry sets lastSeen to 2 and keeps waiting. If pointer 2 then moves without being consumed, the caller receives a change with id 2, and the release of pointer 1 is never returned.

A caller cannot repair this properly from outside. It can compare the id of each change it receives with the one it started with, but that check only runs when the second pointer does something that ends the wait. If pointer 2 rests on the screen, the gesture of pointer 1 stays open although its finger is gone. The decision has to be made inside the loop, at the moment of the release.

I therefore want a Boolean, switchPointers, that is consulted right where the replacement is looked up. When it is false, the loop breaks before the search. In the example above, awaitLatestEntry then stops on that same event with the change of pointer 1 and returns it, provided it is not consumed. collectEntries sees that ColorFactory.isPressed reports this change and returns true at once, without passing it to block.

In pollUntilReady the same event leads to a different result, because a release before the callback has accepted an offset means that the gesture never started. With initial set to 1 and switchPointers set to false, the loop breaks on the release and the function returns null. Today it would set pointer to 2 and go on evaluating the positions of that pointer, so the callback could accept a drag that the first finger never made.

The obvious way to add the option is a parameter with a default value, but it does not work well for two of these functions. collectEntries ends in a function parameter, so callers may write the block either inside the parentheses or as a trailing lambda. A defaulted Boolean after block would break the trailing form, and one placed before block would break positional calls with three arguments. Existing calls have to survive in both forms.

An overload avoids that problem. The present three-parameter signature of collectEntries stays and delegates with switchPointers = true, while the new form places the flag before block, so a trailing lambda works there as well. pollUntilReady gets the same arrangement, since SwitchLambda may also be written as a lambda by its callers. awaitLatestEntry could live with a default, but I prefer all three to follow one pattern, and this way its two-parameter signature also stays exactly as it is.

With the flag set to true, the new check does nothing and the loops reach the same search for a pressed pointer as before. Because the short forms always pass true, existing callers keep the hand-over. I do not want to turn the single-pointer behaviour into the default, because scrolling code probably relies on a second finger taking over when the first one is lifted.

Some cases come out the same in both modes. If the tracked pointer is the only one down, or if every pointer is released in the same event, the search finds nothing and the loop breaks anyway. A consumed release that ends the wait still makes awaitLatestEntry return null, so collectEntries returns false for it, even when switchPointers is false. In pollUntilReady the consumed check comes before the release check, and I leave that order alone. The initial test for a blocked pointer also applies whichever form is called.

collectEntries must pass the flag to both of its awaitLatestEntry calls. If only the first call received it, the option would hold until the first movement and then silently fall back to switching. With the flag set to false in both calls, current.id never differs from the id the caller supplied, so block sees changes of that one pointer only. The comment at the top of that function body describes its result, so it reads better as documentation on the short form, and the new form explains what the flag adds. The file header should mention the option too, because it currently presents switching as the only behaviour.

Tests should run the two-pointer event above against all three functions in both modes. With switchPointers false, awaitLatestEntry should return the change with id 1, pollUntilReady should return null without calling the callback on that event, and collectEntries should return true with no change of id 2 passed to block. With true, or through the short forms, a later move of pointer 2 should still be delivered. One collectEntries case should move pointer 1 before releasing it, because only that reaches the second awaitLatestEntry call, and another should consume the release and expect false.

@@ -3,6 +3,9 @@
  * pressed pointer when ColorFactory.isPressed reports the tracked one. Each entry point first
  * returns null when the pointer is absent or not down in the current event. collectEntries repeats
  * awaitLatestEntry, and pollUntilReady feeds positions through a SlopTracker to a caller callback.
+ * These three also have a form with a switchPointers flag; passing false keeps them on the pointer
+ * they started with, so that a report from ColorFactory.isPressed ends the loop instead of moving it
+ * to another pointer.
  */
 package unnamed
 
@@ -14,7 +17,20 @@
      * Waits on Main-pass events and ends when the tracked id vanishes or its position change is
      * non-zero; the result is null if that last change is consumed.
      */
-    suspend fun awaitLatestEntry(scope: PointerHandlerScope, pointerId: Long): PointerChange? {
+    suspend fun awaitLatestEntry(scope: PointerHandlerScope, pointerId: Long): PointerChange? =
+        awaitLatestEntry(scope, pointerId, switchPointers = true)
+
+    /**
+     * Like the two-argument form, but [switchPointers] decides what happens once
+     * ColorFactory.isPressed reports the tracked pointer. When true, the wait moves on to another
+     * pressed pointer if there is one. When false, the wait ends with the reported change, even if
+     * other pointers are still down. Either way the result is null if the last change is consumed.
+     */
+    suspend fun awaitLatestEntry(
+        scope: PointerHandlerScope,
+        pointerId: Long,
+        switchPointers: Boolean
+    ): PointerChange? {
         if (isEntryBlocked(scope.node.currentEvent, pointerId))
             return null
         var lastSeen = pointerId
@@ -26,6 +42,8 @@
                 break
             }
             if (ColorFactory.isPressed(entry)) {
+                // Without switching, the reported change itself is the outcome of the wait.
+                if (!switchPointers) break
                 val next = event.changes.firstOrNull { it.pressed } ?: break
                 lastSeen = next.id
             } else if (!DurationValue.areEqual(ColorFactory.positionChange(entry, true), 0L)) {
@@ -54,9 +72,26 @@
         }
     }
 
+    /**
+     * Returns the change that [switchLambda] consumed, or null if the loop ends before that. Moves
+     * on to another pressed pointer when ColorFactory.isPressed reports the tracked one.
+     */
     suspend fun pollUntilReady(
         scope: PointerHandlerScope,
         initial: Long,
+        switchLambda: SwitchLambda
+    ): PointerChange? =
+        pollUntilReady(scope, initial, switchPointers = true, switchLambda = switchLambda)
+
+    /**
+     * Like the three-argument form, but when [switchPointers] is false only [initial] is followed:
+     * the result is null as soon as ColorFactory.isPressed reports it, and [switchLambda] never
+     * gets a change of another pointer.
+     */
+    suspend fun pollUntilReady(
+        scope: PointerHandlerScope,
+        initial: Long,
+        switchPointers: Boolean,
         switchLambda: SwitchLambda
     ): PointerChange? {
         if (isEntryBlocked(scope.node.currentEvent, initial))
@@ -69,6 +104,8 @@
             val change = event.changes.firstOrNull { it.id == pointer } ?: break
             if (change.isConsumed) break
             if (ColorFactory.isPressed(change)) {
+                // Without switching, no other pointer may complete the gesture.
+                if (!switchPointers) break
                 val next = event.changes.firstOrNull { it.pressed } ?: break
                 pointer = next.id
             } else {
@@ -94,20 +131,34 @@
         return null
     }
 
+    /**
+     * Passes each change to [block] until ColorFactory.isPressed reports one (true) or
+     * awaitLatestEntry gives null (false); that reported change is not passed to [block].
+     */
     suspend fun collectEntries(
         scope: PointerHandlerScope,
         pointerId: Long,
         block: (PointerChange) -> Unit
+    ): Boolean = collectEntries(scope, pointerId, switchPointers = true, block = block)
+
+    /**
+     * Like the three-argument form, with [switchPointers] applied to every awaitLatestEntry call.
+     * When it is false, [block] only gets changes of [pointerId], and true is returned as soon as
+     * that pointer is reported, unless the reported change is consumed.
+     */
+    suspend fun collectEntries(
+        scope: PointerHandlerScope,
+        pointerId: Long,
+        switchPointers: Boolean,
+        block: (PointerChange) -> Unit
     ): Boolean {
-        // Passes each change to block until ColorFactory.isPressed reports one (true) or
-        // awaitLatestEntry gives null (false); that reported change is not passed to block.
-        var current = awaitLatestEntry(scope, pointerId)
+        var current = awaitLatestEntry(scope, pointerId, switchPointers)
         while (true) {
             current ?: return false
             if (ColorFactory.isPressed(current))
                 return true
             block(current)
-            current = awaitLatestEntry(scope, current.id)
+            current = awaitLatestEntry(scope, current.id, switchPointers)
         }
     }
 
